On the customize-report screen, a picked date range reaches the workflow exactly as the view hands it over. If the user picks the later day first, the range runs backwards, and if a day lies after the latest selectable date, nothing tied to the screen's own limit corrects it. The all-fields screen should offer the view a way to report two picked dates, in either order, that always yields a forward range ending no later than the latest selectable date. Code that builds the screen or sends the range event directly must keep working as it does today.

ChooseDateRange is a plain pair of LocalDate values, and its own comment admits that nothing checks whether startDate precedes endDate. CustomizeAllFieldsScreen carries latestSelectableDate right beside onEvent, yet the two are not connected: the limit is data for the view to read, and the callback accepts any range. Whoever sends the event therefore has to remember both the order of the dates and the upper limit.

That is an awkward split, because the screen already holds everything needed to get this right. A date picker naturally produces two taps, and the second tap can be earlier than the first. A backwards range is probably harmful further on, since a report query with its start after its end would most likely match nothing, but how the workflow treats such a range still has to be checked. Either way, the screen is the last place where the picked dates and the limit sit together.

So I give CustomizeAllFieldsScreen a chooseDateRange function that takes the two dates in any order, builds a valid ChooseDateRange and passes it to onEvent. The ordering and the limit are two separate rules, and I keep them on the event as between and endingBy, because they concern the range and not the screen. The screen only supplies latestSelectableDate. This way a test can pin down each rule without building a whole screen, which needs a state and a UiDisplayState.

The obvious alternative is a require call in an init block of ChooseDateRange. I decide against it because the constructor accepts any pair today, so a sender that passes reversed dates would start to crash. Silently swapping the values is not possible there either, since startDate and endDate are constructor properties of a data class. Leaving the constructor alone means that a direct onEvent(ChooseDateRange(...)) still delivers exactly what it was given. The cost is that the view has to call the new function to benefit, and moving it over is a separate step.

Take a latestSelectableDate of 2020-03-10. If the user picks 2020-03-09 and then 2020-03-04, building the event from the picks in that order gives a startDate of 2020-03-09 and an endDate of 2020-03-04. With chooseDateRange, between swaps them, and the event carries 2020-03-04 to 2020-03-09. If the picks are 2020-03-08 and 2020-03-12, the present event carries 2020-03-12 as its end, whereas the new path delivers 2020-03-08 to 2020-03-10.

The edge cases follow from taking the earlier of two dates. Equal picks give a one-day range, and a pick on latestSelectableDate itself stays, because the limit is inclusive. If both picks lie after the limit, both ends become the limit, so the result is a single day. I prefer that to dropping the pick, because the view always gets exactly one event per call. Applying the same limit to both ends cannot reverse an ordered range, so endingBy is safe after between.

For the comparison I write a small private earlierOf helper with isBefore. The standard minOf would also work, because Kotlin's Comparable is contravariant and the inferred result stays LocalDate even though LocalDate is comparable as a ChronoLocalDate, but isBefore reads more plainly for dates. The comment on ChooseDateRange also needs rewording, since something here now does put the ends in order, and the header comment should mention the new route for dates.

RealCustomizeReportWorkflow constructs both screens, and the parameters of CustomizeAllFieldsScreen stay the same, so that call needs no change. Tests should capture the event passed to onEvent and cover reversed picks, equal picks, one pick past the limit, both picks past the limit and a pick exactly on it. One more test should confirm that the ChooseDateRange constructor still keeps reversed dates as given, because existing senders may depend on that.

@@ -2,7 +2,8 @@
  * Defines the renderings for a customize-report flow: one screen for editing all report fields and
  * one for picking employees. Each screen carries its own narrowed state and an onEvent callback
  * typed to that screen's event family, so the view reports user actions back only through the
- * matching event set.
+ * matching event set. The all-fields screen also turns two picked dates into a range that respects
+ * its latest selectable date before reporting it.
  */
 package com.squareup.salesreport.customize
 
@@ -28,7 +29,21 @@
     val uiDisplayState: UiDisplayState,
     val latestSelectableDate: LocalDate,
     val onEvent: (CustomizeReportEvent.CustomizeAllFieldsEvent) -> Unit
-  ) : CustomizeReportScreen(state)
+  ) : CustomizeReportScreen(state) {
+    /**
+     * Reports two picked dates, given in either order, as one range. A date after
+     * [latestSelectableDate] is replaced by [latestSelectableDate].
+     */
+    fun chooseDateRange(
+      firstDate: LocalDate,
+      secondDate: LocalDate
+    ) {
+      val range = CustomizeReportEvent.CustomizeAllFieldsEvent.ChooseDateRange
+          .between(firstDate, secondDate)
+          .endingBy(latestSelectableDate)
+      onEvent(range)
+    }
+  }
 
   data class EmployeeSelectionScreen(
     override val state: CustomizeReportState.CustomizeEmployeeSelection,
@@ -48,12 +63,31 @@
       object SaveReportCustomization : CustomizeAllFieldsEvent()
       object DatePickerInitialized : CustomizeAllFieldsEvent()
       /**
-       * Both range ends travel together; nothing here checks that startDate precedes endDate.
+       * Both range ends travel together. The constructor keeps them as given and does not check
+       * that startDate precedes endDate; use [between] for dates that may be out of order.
        */
       data class ChooseDateRange(
         val startDate: LocalDate,
         val endDate: LocalDate
-      ) : CustomizeAllFieldsEvent()
+      ) : CustomizeAllFieldsEvent() {
+        /** Returns this range with each end that is after [latestDate] moved back to it. */
+        fun endingBy(latestDate: LocalDate): ChooseDateRange = ChooseDateRange(
+            startDate = earlierOf(startDate, latestDate),
+            endDate = earlierOf(endDate, latestDate)
+        )
+
+        companion object {
+          /** Returns the range spanning both dates, whichever of them comes first. */
+          fun between(
+            firstDate: LocalDate,
+            secondDate: LocalDate
+          ): ChooseDateRange = if (secondDate.isBefore(firstDate)) {
+            ChooseDateRange(startDate = secondDate, endDate = firstDate)
+          } else {
+            ChooseDateRange(startDate = firstDate, endDate = secondDate)
+          }
+        }
+      }
       data class ToggleAllDay(val allDay: Boolean) : CustomizeAllFieldsEvent()
       data class ChooseDeviceSetting(val thisDeviceOnly: Boolean) : CustomizeAllFieldsEvent()
     }
@@ -67,3 +101,8 @@
     }
   }
 }
+
+private fun earlierOf(
+  first: LocalDate,
+  second: LocalDate
+): LocalDate = if (second.isBefore(first)) second else first
